The market list shows each pair's latest price, change rate and base volume, but rows only ever appear in the order the data arrives. Users scanning for the biggest movers or the most traded pairs have to read the whole list. The list should be able to reorder itself by latest price, by change rate or by volume, in either direction, and refresh at once. Rows whose volume shows "--" have no volume to compare, so they should stay at the bottom in both directions rather than being ranked by a value the user cannot see.

The adapter only binds rows today. `convert` casts each item to `MarketStatusBean` and fills the code, price, ssg price, volume and rate views. Nothing in the class touches the order of the rows. The fragment builds it from `statusList`, so the order on screen is whatever order that list has. Any sorting would have to happen in the fragment, away from the code that decides what each row displays. That matters because one column does not always show its raw value: the volume shows "--" whenever `MarketUtils.checkTrandTime(bean)` rejects the bean.

I want the adapter itself to offer a public `sortBy(field, ascending)` with three public int constants for price, rate and volume. The adapter is the one place that knows how a row's numbers are derived. The price goes through `Double.valueOf(bean.getPrice())` and the volume through `Double.valueOf(bean.getBaseVolume())`, the volume gated exactly as `convert` gates it. Keeping the sort key next to `convert` makes it hard for the order and the display to drift apart. I take the sort value with the same `Double.valueOf` calls `convert` already makes, so it works whatever numeric form the getters return. The rate is read straight from `getRate()`, as `convert` already treats it as a double.

The sort runs `Collections.sort` on `getData()` with an anonymous `Comparator<Object>`, then calls `notifyDataSetChanged()`. The items are typed `Object`, so the comparator casts to `MarketStatusBean`, the same assumption `convert` already documents. `Collections.sort` is stable, so rows with equal keys keep their relative order, which keeps repeated taps from shuffling ties. The adapter's data is probably the very list the fragment passed in, so the fragment's `statusList` is reordered as well. I think that is what the fragment would want, but it should be checked if the fragment relies on the original order elsewhere.

Rows without a meaningful key need care. For volume, I return `Double.NaN` when `checkTrandTime` is false, with a comment tying that back to the "--" in `convert`. A null item gets `Double.NaN` too, since `convert` leaves such a row untouched. The comparator sends missing values to the end before it applies the direction, so flipping `ascending` never pulls "--" rows or nulls to the top. I compare the present values with explicit `<` and `>` rather than `Double.compare`. That way a rate of -0.0 and 0.0, which `convert` both show as the gray "0.00%" through `rate == 0`, count as equal instead of being split apart.

An unknown field value would otherwise fall into the volume branch of the key switch and quietly sort by volume. So `sortBy` rejects anything other than the three constants with an `IllegalArgumentException` before touching the data. I considered a fourth "no sort" mode that restores arrival order. That would mean the adapter keeping a private copy of the list and keeping it in step with every `setNewData`, which is a lot of state for little gain. The caller can simply reload its data to get the server order back.

Take rates 2.5, -1.2 and 0 in that order. Today the rows read +2.5%, -1.2%, 0.00%. With `sortBy(SORT_BY_RATE, false)` they read 2.5, then 0, then -1.2, and ascending gives the reverse. Now take two beans: A with base volume 300 for which `checkTrandTime` is false, so its row shows "--", and B with volume 50 that passes. Sorting by volume puts B first and A last whether ascending is true or false. Ranking A above B on a 300 the user never sees would look wrong.

`convert` itself does not change, so each row still shows the same text and colours. The constructor is untouched and the fragment's `new MarketStatusAdapter(statusList)` behaves as before until something calls `sortBy`. The class header comment needs a sentence about the new reordering and where rows without a shown volume end up. The file needs imports for `Collections` and `Comparator`.

A test should pin down several things: descending and ascending order for each of the three fields, and that equal keys keep their input order. For volume, rows failing `checkTrandTime` and null items should end up last in both directions. -0.0 and 0.0 rates should keep their input order. An unknown field should throw without reordering anything.

@@ -3,7 +3,8 @@
  * latest price and the ssg price with a ￥ prefix. The base volume appears only when
  * MarketUtils.checkTrandTime accepts the bean; otherwise the row shows "--". The change rate is
  * coloured by its sign, and the collect icon reflects the collect flag. A null item leaves the row
- * untouched.
+ * untouched. The adapter can also reorder its rows by latest price, change rate or base volume;
+ * rows whose volume shows "--" and null items stay at the end in either direction.
  */
 package com.talleza.tong.adapter;
 
@@ -17,12 +18,45 @@
 import com.talleza.tong.util.market.MarketUtils;
 import com.talleza.utilslibrary.util.FormatUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketStatusAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     public MarketStatusAdapter(List list) {
         super(R.layout.item_market_status, list);
+    }
+
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_RATE = 2;
+    public static final int SORT_BY_VOLUME = 3;
+
+    /**
+     * Reorders the rows by the given field and refreshes the list. Equal values keep their
+     * current order; rows without a value to compare stay last whatever the direction.
+     */
+    public void sortBy(final int field, final boolean ascending) {
+        if (field != SORT_BY_PRICE && field != SORT_BY_RATE && field != SORT_BY_VOLUME) {
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+        Collections.sort(getData(), new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                MarketStatusBean b1 = (MarketStatusBean) o1;
+                MarketStatusBean b2 = (MarketStatusBean) o2;
+                double v1 = b1 == null ? Double.NaN : sortValue(b1, field);
+                double v2 = b2 == null ? Double.NaN : sortValue(b2, field);
+                boolean missing1 = Double.isNaN(v1);
+                boolean missing2 = Double.isNaN(v2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                int result = v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +101,16 @@
         // Only the value 1 counts as collected; any other value shows the uncollected icon.
         colleted_iv.setImageResource(bean.getIsCollect() == 1 ? R.mipmap.market_icon_collected : R.mipmap.market_icon_collecte);
     }
+
+    private double sortValue(MarketStatusBean bean, int field) {
+        switch (field) {
+            case SORT_BY_PRICE:
+                return Double.valueOf(bean.getPrice());
+            case SORT_BY_RATE:
+                return bean.getRate();
+            default:
+                // Matches convert: when the volume is shown as "--" there is no value to sort by.
+                return MarketUtils.checkTrandTime(bean) ? Double.valueOf(bean.getBaseVolume()) : Double.NaN;
+        }
+    }
 }
